The form and voucher tests can pass even when the action they test never happened. If the "Odeslat rezervaci" button is not found, nothing is clicked and the test keeps going. The helpers also never check that a new dialog appeared. A later title check can then read the success dialog from the earlier send, or the code entry dialog, and count it as the server's answer. A voucher tap that starts nothing only fails later, far from the cause. Each step should fail right where it goes wrong: no button, no dialog, no answer, or no detail opened.

The two helpers behind most assertions in these tests are `odesli` and `uplatni`. `odesli` remembers the latest alert dialog. It then goes through every `TextView` in the window and clicks each one whose text is "Odeslat rezervaci", and waits up to 30000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to differ from the remembered one. `uplatni` clicks the redeem button and takes whatever dialog is latest as the code entry dialog. It types the code into the dialog's first `EditText`, presses the positive button and waits the same way. Neither helper checks what happened after the wait.

The gap shows in the second half of `formularOdesleOdpovediNaEmail`. By then the success dialog of the first send is still the latest dialog, even after its positive button has been pressed. Suppose the button label changes, or the form does not render its button the second time. The loop then clicks nothing, and the wait ends with the condition still false. I don't rely on `Spusteni.cekej` throwing on timeout; nothing at the call sites uses its result. Then `titulek()` reads the old dialog, "byl odesl" is found in its title, and the assertion passes for a send that never took place. Only the mail content check after it stands between that and a green run.

The voucher test has the same weakness after the right code. If the server never answers, the latest dialog is still the code entry dialog that `uplatni` just confirmed. `assertFalse(titulek().contains("nelze"))` then checks the title of the input dialog, which most probably does not contain "nelze", so the line passes without testing anything. The next positive click also goes to the wrong dialog.

`uplatni` has a related problem before the request is even sent. On the second pass, the wrong-code error dialog is the latest one. If the redeem click opened nothing, `dialog` would be that error dialog, and looking up `get(0)` among its `EditText`s would throw an index error. That message points nowhere near the real cause. So the helper should check that the click really opened a new dialog before it uses one.

The fix I want is to make each helper check its own step right after doing it. `odesli` collects the matching buttons first and asserts there is exactly one, with the screen texts in the message so a renamed button is easy to spot. It clicks that one, and after the wait asserts with `assertNotSame` that the latest dialog is not the one remembered before the click. Requiring exactly one also guards the other side: if the label appeared twice, the old loop would send the form twice and the mail check would still look fine.

`uplatni` remembers the latest dialog before clicking. It asserts that the redeem button is `View.VISIBLE`, because the test itself shows that a redeemed voucher hides the button, so clicking a hidden one would be a mistake. It asserts the click produced a new dialog with at least one `EditText`. After confirming, it asserts that yet another dialog replaced the code entry dialog. With that in place, `titulek()` after `uplatni` is always the server's answer, as the test's comments already assume.

`titulek()` itself gets a null check on the latest dialog and on its title. Without it, the first `titulek()` in a run where no dialog ever appeared fails with a bare NullPointerException inside Robolectric's shadow code. A named assertion says what was missing.

Opening a voucher detail is the third blind step. The test calls `seznam.performItemClick(null, 0, 0)` and passes `shadowOf(aktivita).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that intent is null and the failure happens while building the activity. I move this into one helper used at both places. It asserts that `performItemClick` reported a listener, that an intent was recorded, and that the intent targets `VoucherDetailActivity`. Then it returns the intent. The first call still keeps the intent in `detail`, so reopening the redeemed voucher at the end works as before.

I considered making `cekej` stricter instead, so that every timeout throws. It is shared through `Spusteni` and used with a zero timeout and `() -> true` just to let the looper run. Changing it would affect callers I have not checked, and the form file would still not say which step failed. Checks in this test's own helpers stay local and can carry messages that name the step.

In the form test I also check the two things the index-based setup assumes. `najdi` must find exactly three `EditText`s, since the comment says the indexes 0 to 2 are name, number of people and note. If a field were added, the value "2" could land in a different field, and only the mail comparison would notice, without saying why. I also check that the success dialog is no longer showing after its positive button is pressed. The next `odesli` remembers that dialog as its starting point, so it should be closed.

In the voucher test, after the right code, the dialog I confirm is now held in a local variable. It is the one `uplatni` has just shown to be new, rather than whatever is latest at that moment. After the click it must no longer be showing, before `kupon.isFinishing()` is checked.

Two examples show the difference. First, suppose the second `odesli` finds no "Odeslat rezervaci" button. Today `predchozi` is the first success dialog, the loop clicks nothing, the wait ends, and `titulek()` returns that old title, so "byl odesl" is found. With the change, `assertEquals(1, ...)` fails at once with size 0 and lists the screen texts. Second, suppose the server never answers `SAUNA50`. Today the input dialog stays the latest, `assertFalse(titulek().contains("nelze"))` passes, and the test goes on. With the change, the `assertNotSame` at the end of `uplatni` fails with a message naming the code that got no answer.

Edge cases: the very first `odesli` in a test runs with no earlier dialog, so `predchozi` is null. `assertNotSame(null, latest)` still does the right thing. It passes when a dialog appeared and fails only when none did. In `formularBezServeruNelzeOdeslat`, the send fails, but the app still shows a dialog whose title says it cannot be sent, so the new check holds there too. The `outbox` assertion stays as it is.

Nothing is loosened. Every existing assertion stays in place, the expected texts and values are unchanged, and the shared helpers keep their names and signatures. The only import needed is `assertNotSame`; `Intent`, `View` and the list types are already imported. A clean run should pass exactly as before. Only a broken step now stops the test where it breaks, instead of letting a stale dialog or a null intent stand in for the real result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
         // najdi returns the fields in view-tree order, which here is name, number of people, note;
         // the indexes 0 to 2 depend on that layout order.
         List<EditText> pole = najdi(aktivita.getWindow().getDecorView(), EditText.class);
+        // Any other count means the indexes below no longer hit name, people and note.
+        assertEquals("text fields " + texty, 3, pole.size());
         pole.get(0).setText("Jan Novák");
         pole.get(1).setText("2");
         pole.get(2).setText("Přijedeme pozdě");
@@ -103,8 +106,11 @@
                 + "<p><strong>Služby navíc:</strong>Sauna</p><p><strong>Typ pokoje:</strong>Apartmá</p><p><strong>Poznámka:</strong>Přijedeme pozdě</p>"));
         // Closing the success dialog with its positive button leads back to the start screen,
         // whose heading is checked to be "Vítejte".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The next send starts from this dialog as the latest one, so it has to be closed here.
+        AlertDialog odeslano = ShadowAlertDialog.getLatestAlertDialog();
+        odeslano.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Spusteni.cekej(() -> true, 0);
+        assertFalse(odeslano.isShowing());
         assertEquals("Vítejte", MainActivity.nadpis.getText().toString());
 
         // Left empty, the form is sent all the same; the select keeps its first item.
@@ -143,8 +149,7 @@
 
         // Position 0 is the newest voucher; the started intent is kept in detail so the same
         // voucher can be opened again after redeeming.
-        seznam.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(aktivita).getNextStartedActivity();
+        Intent detail = otevriKupon(seznam, 0);
         // Robolectric only records the started activity, so the detail is built by hand from that
         // intent.
         VoucherDetailActivity kupon = Robolectric.buildActivity(VoucherDetailActivity.class, detail).setup().get();
@@ -159,14 +164,16 @@
         assertTrue(Spusteni.texty(kupon).contains("Zadaný kód není správný."));
         assertFalse(nastaveni().getBoolean("vou-3", false));
 
-        seznam.performItemClick(null, 0, 0);
-        kupon = Robolectric.buildActivity(VoucherDetailActivity.class, shadowOf(aktivita).getNextStartedActivity()).setup().get();
+        kupon = Robolectric.buildActivity(VoucherDetailActivity.class, otevriKupon(seznam, 0)).setup().get();
         // The right code sets vou-3; confirming the dialog then finishes the detail activity.
         uplatni(kupon, "SAUNA50");
         assertFalse(titulek().contains("nelze"));
         assertTrue(nastaveni().getBoolean("vou-3", false));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // uplatni has made sure this is the server's answer and not the code entry dialog.
+        AlertDialog uplatneno = ShadowAlertDialog.getLatestAlertDialog();
+        uplatneno.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Spusteni.cekej(() -> true, 0);
+        assertFalse(uplatneno.isShowing());
         assertTrue(kupon.isFinishing());
 
         otevri("APP Kupóny");
@@ -204,30 +211,62 @@
         throw new AssertionError(jmeno);
     }
 
+    /** Taps the voucher at that position and returns the intent of the detail it starts. */
+    Intent otevriKupon(ListView seznam, int pozice) {
+        // A tap that reaches no listener or starts nothing fails here, instead of handing a null
+        // intent on to Robolectric.buildActivity.
+        assertTrue("no listener for voucher " + pozice, seznam.performItemClick(null, pozice, 0));
+        Intent detail = shadowOf(aktivita).getNextStartedActivity();
+        assertNotNull("voucher " + pozice + " opened no detail", detail);
+        assertNotNull(detail.getComponent());
+        assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Taps the form's button and waits for the answer's dialog. */
     void odesli() throws Exception {
         // The dialog shown before the click is kept so the wait ends when a different one appears;
         // in the first test a dialog from the earlier send is still the latest.
         AlertDialog predchozi = ShadowAlertDialog.getLatestAlertDialog();
+        List<TextView> tlacitka = new ArrayList<>();
         for (TextView tlacitko : najdi(aktivita.getWindow().getDecorView(), TextView.class)) {
             if (tlacitko.getText().toString().equals("Odeslat rezervaci")) {
-                tlacitko.performClick();
+                tlacitka.add(tlacitko);
             }
         }
+        // With no button nothing is sent and the earlier dialog would be read as the answer; with
+        // two the form would be sent twice.
+        assertEquals("Odeslat rezervaci " + Spusteni.texty(aktivita), 1, tlacitka.size());
+        tlacitka.get(0).performClick();
         Spusteni.cekej(() -> ShadowAlertDialog.getLatestAlertDialog() != predchozi, 30000);
+        assertNotSame("no answer dialog after sending the form", predchozi, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Taps the redeem button, enters the code, confirms it and waits for the server's answer. */
     static void uplatni(VoucherDetailActivity kupon, String kod) throws Exception {
-        kupon.findViewById(R.id.uplatnitKupon).performClick();
+        // The latest dialog before the click may be an earlier answer; the code entry dialog must
+        // be a new one, and so must the answer after it.
+        AlertDialog predchozi = ShadowAlertDialog.getLatestAlertDialog();
+        View uplatnit = kupon.findViewById(R.id.uplatnitKupon);
+        assertEquals(View.VISIBLE, uplatnit.getVisibility());
+        uplatnit.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        najdi(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(kod);
+        assertNotNull("redeem button opened no dialog", dialog);
+        assertNotSame("redeem button opened no dialog", predchozi, dialog);
+        List<EditText> kody = najdi(dialog.getWindow().getDecorView(), EditText.class);
+        assertFalse("code dialog has no text field", kody.isEmpty());
+        kody.get(0).setText(kod);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Spusteni.cekej(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 30000);
+        assertNotSame("no answer dialog after redeeming " + kod, dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static String titulek() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        CharSequence titulek = shadowOf(dialog).getTitle();
+        assertNotNull("dialog without title", titulek);
+        return titulek.toString();
     }
 
     String posta() throws Exception {
